Once the friend request screen is open, the only way to look for newer requests is getNewFriendsList, which puts the locally stored list back on screen before the synced one and gives no sign that anything is in progress. Please give views a refreshNewFriendsList() call for a list that is already displayed. It should sync from the same starting point, show only the synced result, and keep the loading indicator up until the result or an error arrives. Its error message should name the refresh. getNewFriendsList must behave exactly as it does now, error text included.

The presenter has a single entry point for the list, getNewFriendsList, and it is built for opening the screen. It reads the stored list, shows it straight away so that the user has something to look at, and then uses that list's query time as the starting point for the server sync. When the synced result arrives with rows, it is shown over the first one. That is a sensible order when the screen is empty.

It is a poor fit once a list is already up. The branch that finds local rows calls showNewFriendsList and returns getQueryTime in the same breath, so there is no way to get the starting point of the sync without also redrawing the stored list. A view that wants newer requests, or wants to try again after a failed sync, has to accept an extra redraw with stored data. Depending on how the view binds its list, that probably costs the user their scroll position, or briefly shows something older than what was there.

The second gap is feedback. On first load, the local list covers the wait. On a refresh nothing on screen changes until the sync comes back, and if the result is null or has null rows, nothing changes at all. The user cannot tell a finished refresh that found nothing from one that is still running. The view interface already offers showLoading and dismissLoading, and the class comment says decisions are sent behind a loading indicator, so a refresh can use the same means without asking anything new of the view.

I want both entry points to share one pipeline, because the reading of the query time, the sync and the handling of its result are the same work. The body moves into a private loadNewFriendsList that takes a refresh flag. getNewFriendsList passes false, and the new public refreshNewFriendsList shows the indicator and passes true. A public boolean on getNewFriendsList would also work, but a bare true or false at the call site says little, and NewFriendsActivity already calls the version without arguments, which has to keep compiling.

The other design I consider is to remember the last query time in a field and start the refresh directly from it, skipping the local read. That saves one read, but it adds state that has to be kept right after every result, and it relies on the synced object carrying a query time that is fit to start from, which I would still have to check. Reading the stored list again and taking its query time gives a refresh exactly the starting point that a reload has today, so I prefer that.

Take a stored list with rows and a query time of "100", followed by a synced result with rows. At present, getNewFriendsList calls showNewFriendsList with the stored list, returns "100" for the sync, and calls showNewFriendsList a second time with the synced list. Afterwards it does precisely the same. refreshNewFriendsList calls showLoading, returns the same "100" from the map without displaying anything, then calls dismissLoading and showNewFriendsList once, with the synced list only.

For a failure, take a throwable whose message is "timeout". Today the view receives "NewFriendsPresenter##getNewFriendsList##timeout", and the ordinary load still has to produce that string character for character. On a refresh the indicator is dismissed first and the text becomes "NewFriendsPresenter##refreshNewFriendsList##timeout". The middle part of these messages is the name of the operation, so reusing the old name for a refresh would mislead whoever reads it.

The dismissal in the result handler has to sit ahead of the check on rows, not inside it. A refresh that brings back null, or an object with null rows, is still a finished refresh, and hiding the indicator only when there is something to show would leave it spinning in exactly that case. The list already on screen stays put there. The comment beside that check speaks of the locally loaded list staying, which is no longer accurate when a refresh did not load one onto the screen, so its wording has to follow.

When the stored list is missing or has null rows, the existing branch lets the sync run with a null query time. A refresh goes through the same branch and does the same, which is right: having no starting point is no reason to refuse. If reading the stored list itself fails, the error handler takes over, and the refresh dismisses its indicator there as well.

On threads, the result handler already follows an observeOn for the main thread, so dismissLoading is safe there. showLoading is called directly in refreshNewFriendsList, before the pipeline starts, which assumes the view calls it from the main thread, as a screen normally does. I prefer this to hooking the subscription, because a further subscribeOn in the shared chain would also alter when the ordinary load starts. I also assume the sync always ends in a result or an error; if it could complete with neither, the indicator would stay up, and that is worth checking in the dao.

The refresh and the decisions share one indicator, so if both ran at once, whichever finished first would probably hide it for the other. If the indicator blocks input, which I expect but have not confirmed, this cannot arise from the screen. I leave it as a limit of the shared indicator and do not add bookkeeping for it.

Tests with a fake view and dao should pin down the order of view calls. An ordinary load shows the stored list and then the synced one, and never touches the indicator. A refresh shows the indicator, hides it once, and displays only the synced list. A refresh with a null result hides the indicator and displays nothing, and a failing one hides it and reports under its own name. In both modes the sync should receive the stored query time.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests in two stages. It first shows the locally stored list, then syncs from the
- * server using that list's query time and shows the synced result as well. agreeOrRefuseAddFriends
- * sends a decision behind a loading indicator and returns the status and list position, so the
- * view can update that row.
+ * server using that list's query time and shows the synced result as well. refreshNewFriendsList
+ * runs the same sync behind a loading indicator, without showing the local list again.
+ * agreeOrRefuseAddFriends sends a decision behind a loading indicator and returns the status and
+ * list position, so the view can update that row.
  */
 package com.belvavik.olinking.presenter;
 
@@ -30,17 +31,41 @@
     }
 
     /**
-     * 获取新的好友申请列表
+     * 获取新的好友申请列表：先显示本地列表，再显示同步结果
      */
     public void getNewFriendsList() {
+        loadNewFriendsList(false);
+    }
+
+    /**
+     * 刷新已经显示的好友申请列表：只显示同步结果，同步期间显示加载框
+     * <p>
+     * 首次加载请使用 {@link #getNewFriendsList()}
+     */
+    public void refreshNewFriendsList() {
+        // Called by the view on the main thread. loadNewFriendsList dismisses the indicator once
+        // the sync result or an error arrives.
+        iNewFriendsView.showLoading("");
+        loadNewFriendsList(true);
+    }
+
+    /**
+     * 从本地列表的查询时间开始同步好友申请列表
+     *
+     * @param refresh true 表示刷新：不显示本地列表，并在结束时关闭加载框
+     */
+    private void loadNewFriendsList(final boolean refresh) {
         // The map comes after observeOn(main), so showing the local list inside it runs on the
         // main thread. It returns the list's query time, which becomes the sync's starting point.
+        // A refresh needs only that query time, so it leaves the display alone here.
         iFriendDao.getLocalNewFriendsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<NewFriendsVo, String>() {
                     @Override
                     public String call(NewFriendsVo newFriendsVo) {
                         if (newFriendsVo != null && newFriendsVo.getRows() != null) {
-                            iNewFriendsView.showNewFriendsList(newFriendsVo);
+                            if (!refresh) {
+                                iNewFriendsView.showNewFriendsList(newFriendsVo);
+                            }
                             return newFriendsVo.getQueryTime();
                         }
                         // With no local data or null rows, the sync still runs and receives null
@@ -57,14 +82,24 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewFriendsVo>() {
             @Override
             public void call(NewFriendsVo newFriendsVo) {
-                // Only a synced result with rows replaces the display; otherwise the locally
-                // loaded list stays on screen.
+                // A refresh is over even when the sync brings no rows.
+                if (refresh) {
+                    iNewFriendsView.dismissLoading();
+                }
+                // Only a synced result with rows replaces the display; otherwise the list that is
+                // already on screen stays there.
                 if (newFriendsVo != null && newFriendsVo.getRows() != null) {
                     iNewFriendsView.showNewFriendsList(newFriendsVo);
                 }
             }
-        }, throwable -> iNewFriendsView.showErrorMsg("NewFriendsPresenter##getNewFriendsList##" + throwable
-                .getMessage()));
+        }, throwable -> {
+            if (refresh) {
+                iNewFriendsView.dismissLoading();
+            }
+            String method = refresh ? "refreshNewFriendsList" : "getNewFriendsList";
+            iNewFriendsView.showErrorMsg("NewFriendsPresenter##" + method + "##" +
+                    throwable.getMessage());
+        });
     }
 
 
